The application knows whether any of its screens is started, but other code can only ask for that at one moment; nothing tells it when the answer changes. Code that should refresh or pause as the user enters or leaves the app would have to poll. Let interested code be told about each such change, without false alarms when a screen is merely recreated, for example on rotation.

Today the foreground state is a pull-only value: isInForeground compares startedActivities with zero at the moment somebody reads it. The count moves in onActivityStarted and onActivityStopped, and those two callbacks do nothing else with it. The exact moment of entering or leaving the app passes through this class, yet no other code can hear about it. A component that wants to react must poll or register a second set of lifecycle callbacks and count again.

The callbacks that already keep the count are the natural place to announce the change, so I let callers register a function that receives true on entering the foreground and false on leaving it. I pass a plain Boolean function instead of an interface with two methods, because there is only one fact to report. Announcing every time the count touches zero would be simpler, but it would be wrong on rotation. When the only activity is recreated, it stops before its replacement starts, so the count goes 1, 0, 1 although the user never left.

To handle that, I keep the last announced state in announcedForeground and skip the false announcement when the stopping activity reports isChangingConfigurations. With one activity started and then rotated, the present lines give isInForeground as true, false, true. The new lines leave those readings alone, but listeners hear a single true, because the replacement's start finds the announced state already true. If the user opens A, then B, and A stops, the count goes 1, 2, 1 and listeners again hear only the first true. When B then stops for an ordinary reason, the count reaches 0 and they hear false.

I leave isInForeground itself as it is, since changing what it returns during a recreation could affect code that reads it. This means it can briefly disagree with the last announcement, so the comment on the registration function says so. A newly added listener is not called with the current state; it can read isInForeground for that. Announcements go over a copy of the set, so a listener may remove itself while being called. The set is not synchronised, and because lifecycle callbacks arrive on the main thread, I document that listeners are added and removed there too. The application lives as long as the process, so a listener that captures a screen keeps it alive until removed, which is why removal has to exist alongside registration.

A test should drive starts and stops through the callbacks and pin down four things: a single true for the first start, silence while moving between two activities, silence for a stop with isChangingConfigurations set followed by a new start, and one false after the last ordinary stop. It should also check that a removed listener hears nothing further, and that one removing itself during a call does not disturb the others.

@@ -39,6 +39,32 @@
     val isInForeground: Boolean
         get() = startedActivities > 0
 
+    /** What the foreground listeners were last told; false until the first activity starts. */
+    private var announcedForeground = false
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with true each time the app comes to the foreground and with false each
+     * time it leaves. It is not called for the current state, nor when an activity is only
+     * recreated (a rotation), although isInForeground can be false for a moment then. Add and
+     * remove listeners on the main thread; one that holds a screen must be removed with it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun announceForeground(inForeground: Boolean) {
+        if (announcedForeground == inForeground) return
+        announcedForeground = inForeground
+        // Goes over a copy, so a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     override fun getLocale(): Locale = DeviceUtils.getLocale()
 
     /** WorkManager starts on first use (the notification-event worker) with its default setup. */
@@ -61,10 +87,15 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                announceForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // An activity being recreated is started again at once, so the user has not left.
+                if (!isInForeground && !activity.isChangingConfigurations) {
+                    announceForeground(false)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
